In the expanded category list, selection is shown only through the border color, text color and font, so someone using a screen reader cannot tell which category is selected. The selected row is also still offered as something to activate, although tapping it does nothing. Screen readers should learn which row is selected and should offer activation only on unselected rows. Looks and tap behavior stay as they are.

The header comment says it directly: the border color, the text color and the font mark selection. All three are visual. An accessibility service reads the node info of a view, and by default that info takes its selected flag from the view's own selected state, not from `category.isSelected`. The tap handler has a related problem. Its body runs only under `if (!category.isSelected)`, so a tap on a selected row has no effect, yet a view with a click listener is clickable and is announced as something to activate.

The smallest fix would be to set the selected state of `expandRoot` from the category. I decide against it for two reasons. A view group passes its selected state on to its children, so any state-dependent drawable or color in the layout could change its look, and whether the layout has any still has to be checked. It would also leave the useless click action on the selected row. An `AccessibilityDelegateCompat` touches only what services are told, and it can handle both the flag and the action. It comes from androidx.core, which the file already uses for `ContextCompat` and `ResourcesCompat`.

The delegate calls super first, because the default implementation fills in the selected and clickable flags from the view and would otherwise overwrite mine. It then copies `category.isSelected` into the node and, for a selected row, clears the clickable flag and removes `ACTION_CLICK`. Take a category with `isSelected` equal to true. Today its node probably reports selected as false, since selection is drawn by color and font, and it reports clickable as true. With the delegate it reports selected as true and clickable as false, with no click action. For a category with `isSelected` equal to false, the node reports selected as false and keeps its click action, so it can still be chosen.

Recycling matters here, because one holder shows many categories over time. I set the delegate on every bind, so it always refers to the category just bound and replaces the one from the previous row. It reads `isSelected` when the node is requested, so after a tap sets the flag to true, the next request already gives the new state. RecyclerView installs a delegate of its own on item views after binding, but it keeps the existing one and forwards to it, so the two work together even if `expandRoot` is the item's root view.

`CategoriesProductListAdapter` calls `bind` with a `Category`, and neither that signature nor the constructor changes. The tap handler still sets `isSelected` and `position` and then calls the listener. A test should bind a selected and an unselected category and check the selected flag, the clickable flag and the presence of `ACTION_CLICK` on the node info of `expandRoot`. It should also rebind one holder from a selected category to an unselected one and check that the click action is back. Finally, it should check that a tap on an unselected row still reaches the listener once.

@@ -2,7 +2,8 @@
  * Binds a Category into the expanded row layout: image, name, and a card border whose color,
  * together with the text color and font, marks selection. The first position gets image padding
  * instead of fit-center scaling. A tap on an unselected row marks it selected, records its
- * position and reports it to the listener.
+ * position and reports it to the listener. Accessibility services are told which row is selected,
+ * and are offered the click action only on unselected rows.
  */
 package com.draravio.module.category
 
@@ -13,6 +14,9 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.draravio.base.ui.R
 import com.draravio.base.ui.widget.ext.setImage
@@ -112,6 +116,30 @@
                 }
             }
 
+            // Set on the same view as the click listener, and again on every bind, so that a
+            // recycled row describes the category it shows now.
+            setSelectionAccessibility(binding.expandRoot, category)
+
         }
     }
+
+    private fun setSelectionAccessibility(view: View, category: Category) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The default implementation fills in the view's own flags, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = category.isSelected
+                // A tap on a selected row does nothing, so no click is offered there.
+                if (category.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+        })
+    }
 }
